TimelineState stores the playhead, the loop switch and the scrubbing switch as text, but cannot move the playhead itself. Each caller has to parse the position, stop or wrap it at the end and respect scrubbing on its own. Let the state advance its playhead by a signed step on a timeline of given length: wrap when looping is on, stop at the ends otherwise, stay put while scrubbing or when the playhead is not a whole number, and tell the caller whether it moved. Reject a non-positive length. Existing fields and accessors keep working; copies serialized by an older build may no longer load.

The state keeps the position and the two switches that playback needs in order to decide where the playhead goes next, and does nothing with them. The comment on playhead says outright that nothing checks it against a timeline length, and the comment on loopEnabled and scrubbing leaves the meaning of on and off to the caller. So the three values that together decide a playback tick sit side by side, and the rule that joins them has no home.

The consequence is that any code wanting to play a timeline must write that rule itself. It has to turn the text into a number, add the step, compare the sum with the length, decide between stopping and wrapping, and remember to do nothing while the user is dragging. Two callers that do this separately can easily disagree on what text counts as on, or on whether the end of a loop is the last position or the first.

Take playhead "95", a step of 10 and a timeline of length 100. Today a caller parses 95, adds 10 and has 105, and nothing in the state objects if "105" is stored, whatever loopEnabled says. With the new method the same input gives "100" when looping is off and "5" when loopEnabled is "true". If scrubbing is "true", the text stays "95" and the method returns false.

I want one public method, advancePlayhead, taking a signed step and the length. Length is an argument because the state has no field for it, and a tenth field would be one more value that could go stale. The unit stays the caller's business: step and length only have to be in whatever unit playhead is kept in, whether that is frames or milliseconds.

The obvious alternative is to make the position and the switches typed. That would break code that assigns the public String fields, and such code exists: SpinnerHideActivity writes text straight into playhead, loopEnabled and scrubbing. Putting checks in the setters would not help either, because a direct field assignment bypasses them. Reading the text at the moment of moving covers both routes and leaves storage alone.

The text in that activity also settles how strict the method should be. Its playhead is "5cJDcPyy585CuBHPu4", which is not a number. Today it is simply held, and it must go on being held. With the new method, Long.parseLong throws NumberFormatException for it, the method catches that and returns false, and the field still has the same text. A playhead that was never set behaves the same way, since parseLong throws the same exception for null.

For the switches I need one definition of on. Boolean.parseBoolean accepts "true" in any letter case and treats everything else, null included, as false. That is a sensible default for text that has had no agreed meaning: an unknown value means no loop and no scrubbing, which is also what an unset field suggests. The drawback is that a caller who writes "1" or "on" gets off, so the field comment has to state the rule instead of saying the meaning is up to the caller.

The ends need care. Without looping, both 0 and length are valid resting places, so stepping 5 from "95" on a length of 100 leaves "100". With looping, length and 0 are the same point, so the same step gives "0". Going backwards mirrors this: a step of -3 from "0" gives "97" when looping, and when looping is off it stays at "0" and reports no movement.

A stored position may already lie outside the timeline, for instance after clips have been deleted. I bring it to the nearer end before applying the step. A playhead of "150" on a length of 100 therefore starts from 100: a step of 10 leaves it at "100" without looping and at "10" with it. Starting from the raw 150 would make a small backward step appear to do nothing when looping is off, which is a worse surprise.

Having the start inside the range also makes the arithmetic safe. The stopping branch compares the step with the room left, length minus start, before it adds anything, so a huge step cannot overflow the sum. The looping branch first reduces the step to its remainder by length and makes the same kind of comparison. A negative remainder can only take the sum below zero by less than one length, so adding length once is enough.

A length of zero or less has no positions to move between, and in the looping branch a zero would end in a division error. I would rather throw IllegalArgumentException with the offending value before anything else is looked at. That check comes ahead of the scrubbing check so that a wrong length shows up at once, and not only on the ticks when nobody happens to be dragging.

The boolean result is there so that a caller can skip a redraw when nothing has changed. It compares numbers, not text, so a playhead of "007" with a step of 0 is reported as unmoved and keeps its spelling. When looping, a step of exactly one length from an inside position lands where it began and also returns false. That is accurate, if slightly odd, and a test should record it.

The class implements Serializable, and a new public method feeds into the version identifier that Java computes when a class declares none, which is probably the case here. The new method adds no instance field, so the stored fields do not change, but a stream written by an older build may be refused on reading. Whether anyone keeps such streams still has to be checked. If so, the identifier of the current class should be taken with the serialver tool and pinned before release.

Tests should pin down the "95" case in its three forms: stopped, looped and scrubbing. Beyond that I want the exact landing on the end in both modes, a backward step across 0, the out-of-range "150", null and non-numeric playheads left untouched, "TRUE" accepted as on, and the exception for lengths 0 and -1. One case with a step of Long.MAX_VALUE is worth having, because a careless rewrite of the arithmetic would break exactly there.

@@ -6,6 +6,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Every field is stored as the text it was given. The one operation that reads meaning into that
+ * text is advancePlayhead, which moves playhead as loopEnabled and scrubbing allow.
+ */
 public class TimelineState implements Serializable {
 
 
@@ -20,8 +24,9 @@
 
 
     /**
-     * playhead and markerPosition are independent, and nothing checks either one against the other
-     * or against a timeline length.
+     * playhead and markerPosition are independent, and nothing checks either one against the
+     * other. Any text can be stored, but advancePlayhead only moves a playhead that is a whole
+     * number, and keeps it within the timeline length it is given.
      */
     public String playhead;
 
@@ -30,8 +35,9 @@
 
 
     /**
-     * loopEnabled and scrubbing are switches kept as Strings, so the text that means on or off is
-     * up to the caller.
+     * loopEnabled and scrubbing are switches kept as Strings, and any text can be stored.
+     * advancePlayhead takes "true" in any letter case as on and everything else, null included,
+     * as off.
      */
     public String loopEnabled;
 
@@ -81,6 +87,54 @@
         return playhead;
     }
 
+    /**
+     * Moves playhead by step, backwards if step is negative, on a timeline that runs from 0 to
+     * length. A playhead outside that range counts as being at the nearer end before it moves.
+     *
+     * With loopEnabled on, running past one end carries on from the other; with it off, playhead
+     * stops at the end. Nothing moves while scrubbing is on or when playhead is not a whole
+     * number. Returns true if playhead holds a new position, and throws IllegalArgumentException
+     * if length is not greater than zero.
+     */
+    public boolean advancePlayhead(long step, long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be greater than zero: " + length);
+        }
+        if (holdsPlayhead()) {
+            return false;
+        }
+
+        long current;
+        try {
+            current = Long.parseLong(playhead);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        long start = Math.max(0, Math.min(current, length));
+        long target = loopsPlayhead()
+                ? wrapAtEnds(start, step, length)
+                : stopAtEnds(start, step, length);
+        if (target == current) {
+            return false;
+        }
+        playhead = String.valueOf(target);
+        return true;
+    }
+
+    /**
+     * Expects start between 0 and length; compares before adding so that no step can overflow.
+     */
+    private long stopAtEnds(long start, long step, long length) {
+        if (step > length - start) {
+            return length;
+        }
+        if (step < -start) {
+            return 0;
+        }
+        return start + step;
+    }
+
 
     public void setSelectedClip(String selectedClip) {
         this.selectedClip = selectedClip;
@@ -99,6 +153,24 @@
         return loopEnabled;
     }
 
+    private boolean loopsPlayhead() {
+        return Boolean.parseBoolean(loopEnabled);
+    }
+
+    /**
+     * Expects start between 0 and length. In a loop, length is the same position as 0, so the
+     * result is always below length.
+     */
+    private long wrapAtEnds(long start, long step, long length) {
+        long offset = step % length;
+        long room = length - start;
+        if (offset >= room) {
+            return offset - room;
+        }
+        long moved = start + offset;
+        return moved < 0 ? moved + length : moved;
+    }
+
 
     public void setScrubbing(String scrubbing) {
         this.scrubbing = scrubbing;
@@ -108,6 +180,13 @@
         return scrubbing;
     }
 
+    /**
+     * While the user is scrubbing, the playhead follows the user and not advancePlayhead.
+     */
+    private boolean holdsPlayhead() {
+        return Boolean.parseBoolean(scrubbing);
+    }
+
 
     public void setTrackCount(String trackCount) {
         this.trackCount = trackCount;
